The SDK version helper can turn an API level into its code name, but not the other way round. A caller holding a name such as "LOLLIPOP", from configuration or a log, has no way to get its API level from the helper and has to write its own reflection over Build.VERSION_CODES. The helper should also resolve a code name to its numeric level, and report a clear failure value when the name is unknown.

Today the class offers two operations: isSdkAtLeast compares the device's SDK_INT with a number, and getVersionCodeName walks the public fields of Build.VERSION_CODES and returns the first field name whose int value equals the requested version. The only lookup goes from number to name. The device info code already uses getVersionCodeName(Build.VERSION.SDK_INT) to fill in sdkName, so names are already in circulation in the program. Anything that stores or receives such a name cannot turn it back into a level to feed into isSdkAtLeast. That is the gap.

The reverse lookup needs the same reflective read of a constant that getVersionCodeName performs inside its try block with three catch blocks. Copying that block a second time would leave two sets of identical exception handling to keep in step. Instead I move the read into a small private helper, readVersionCode, which returns the field's value or -1 when the read throws, and it still prints the stack trace as before. getVersionCodeName then assigns currentVersion from the helper. Its behaviour does not change: a failed read still gives -1, the loop still breaks on the first match, and the empty-string default stays. That includes the odd case where asking for version -1 matches a field whose read failed, which behaves exactly as it does now.

The new public getVersionCode(String) loops over the same getFields result and compares each field name with equalsIgnoreCase. The constants are all upper case, but a name taken from user input or configuration may not be. I return -1 when nothing matches and when the name is null, because -1 is already the failure value the read path uses and no real API level is negative. A search by name cannot run into the duplicate-value ambiguity that getVersionCodeName has, since field names are unique. The platform limit does carry over: only constants known to the running device's VERSION_CODES exist, so a newer name is not found on an older device. I say so in a comment next to the loop, matching the comment in getVersionCodeName.

Some examples. On an API 21 device, getVersionCode("LOLLIPOP") and getVersionCode("lollipop") both give 21. getVersionCode("NOUGAT") gives -1 there because the field does not exist on that platform, while on an API 24 device it gives 24. getVersionCode("NOT_A_NAME") and getVersionCode(null) give -1 everywhere. Today none of these calls is possible, and the caller has to reflect over the class by hand.

Tests should pin down the round trip: for the current SDK_INT, getVersionCode(getVersionCodeName(SDK_INT)) should equal SDK_INT whenever the name is non-empty. They should also check that matching ignores case, and that -1 comes back for unknown and null names. A regression check that getVersionCodeName still returns the same names for a few known levels covers the move of the read into the helper.

@@ -48,19 +48,7 @@
         Field[] fields = Build.VERSION_CODES.class.getFields();
         for (Field field : fields) {
             currentVersionName = field.getName();
-            try {
-                // The constants are static, so the receiver object is ignored.
-                currentVersion = field.getInt(new Object());
-            } catch (IllegalArgumentException e) {
-                currentVersion = -1;
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                currentVersion = -1;
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                currentVersion = -1;
-                e.printStackTrace();
-            }
+            currentVersion = readVersionCode(field);
 
             if (version == currentVersion) {
                 result = currentVersionName;
@@ -71,4 +59,42 @@
 
         return result;
     }
+    /**
+     * Retrieve the Android SDK version value
+     * of a specific Android SDK version code name.
+     *
+     * @param versionCodeName The code name for which to get the SDK version value,
+     * for example {@code "LOLLIPOP"}. The comparison ignores case.
+     * @return The {@code Build.VERSION_CODES} value corresponding to {@code versionCodeName}.
+     * If no matching code name is found, or {@code versionCodeName} is null, -1 is returned.
+     */
+    public static int getVersionCode(String versionCodeName) {
+        if (versionCodeName == null) {
+            return -1;
+        }
+
+        // As with getVersionCodeName, only code names known to the running platform are found.
+        Field[] fields = Build.VERSION_CODES.class.getFields();
+        for (Field field : fields) {
+            if (versionCodeName.equalsIgnoreCase(field.getName())) {
+                return readVersionCode(field);
+            }
+        }
+
+        return -1;
+    }
+
+    private static int readVersionCode(Field field) {
+        try {
+            // The constants are static, so the receiver object is ignored.
+            return field.getInt(new Object());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
